A newsletter form that submits an empty or malformed email address can only answer with a short toast. The text is gone after a moment, and the form has no way to put it beside the field it concerns. Let a form optionally receive these messages itself, already resolved to text, in place of the toasts. Because text beside a field does not vanish on its own, the form must also be told, with a null message, when an address passes the check, before the subscription starts. Forms that do not ask for this must keep their toasts exactly as now.

The email branch of invoke has two ways to turn an address down. When h8.n_2.Q returns true for the text, it shows string 2131886184 and goes no further. When the text reaches the pattern and emailValid reads back false, it shows string 2131886183. Both go straight to Toast.makeText with a length of 0, so the wording never leaves this class except as a toast.

That is the gap. The caller does hand in emailValid, which tells it something about the outcome, but not enough to draw a message. The blank arm does nothing except show its toast, so the state keeps whatever it held before, and a form watching it learns nothing about a blank submission. Even when the state turns false, the form would have to know which of the two strings belongs to the failure and look it up again. The class already knows the answer at the moment it builds the toast, so that is where the text should be handed over.

I want an optional receiver for the message, and the natural type is Y7.c_2. It is the interface this class itself implements, with a single-argument invoke, so the file needs no new type. A form that passes one gets the resolved string, not a resource number, which keeps the choice and lookup of the wording where they are today.

The class has four general slots, tag, first, second and third, and the email branch fills all of them: the context, the validity state, the subscribe callback and the newsletter. There is no free slot to borrow. Packing two things into one slot would make the casts in the branch depend on how the object was built, which is worse than the loose slots already are. A separate field called emailMessage, with its own type and read only by this branch, is clearer. Since it is final, every constructor has to settle it: the tap constructor and the general one set it to null.

For construction I keep the four-argument email constructor with the same signature and let it delegate with null to a new five-argument one. The newsletter code builds this callback from a context, a state, a submit handler and the newsletter, so that call keeps compiling and keeps its toasts. The five-argument form sits next to the general constructor, which also takes five, but there the last parameter is an int. The video controls pass the number 4 in that place, and a number cannot be taken for a Y7.c_2. In the other direction, a literal null in the delegating call cannot become an int, so the compiler has only one candidate there.

A selector of 3 can also be given to the general constructor. In that case emailMessage is null and the branch falls back to toasts, which is what such a caller gets now. I do not widen the general constructor with a sixth parameter, because the receiver means nothing to the other selectors.

The less obvious half of the feature is taking a message away. A toast expires, so the present code never has to think about what happens after a rejection. Text beside a field stays until someone removes it. If the receiver only ever heard about failures, a user who corrects the address would see the old complaint still standing while the subscription goes through. So when an address passes, the receiver is invoked with null. I prefer that to an empty string, since null cannot be mistaken for a message that happens to have no characters.

The order matters here. The clearing happens before onSubscribe.f is called. The subscribe callback may well navigate away or set some state of its own, and running the clear afterwards could disturb that, or never happen at all if the callback throws. Clearing first means the form is already clean when the submission begins.

Take the address "reader", which has no at sign and so cannot match the pattern. Today the branch most likely finds emailValid false and shows 2131886183 as a toast, whoever built the callback. With a receiver supplied, the same input invokes it once with the text of 2131886183 and no toast appears. Without a receiver, the same string is still looked up from the same context and shown at the same short length. Now follow "reader" with a well-formed address: today onSubscribe.f simply runs, while with a receiver there is first a call with null and then the same onSubscribe.f with the same three arguments.

The blank case works the same way with the other string: a receiver gets the text of 2131886184, and the pattern is still not compiled. I deliberately leave emailValid alone in that arm. Setting it to false there might look tidy, but existing forms could react to that write, and a form with a receiver no longer needs the state to notice a blank submission.

Both rejections need the same decision between receiver and toast, so I put it in one small private method that takes the context and the string number, with a sibling that does the clearing. Writing the condition out in each arm would bury the flow of the branch and let the two messages drift apart. Several comments stop being true along the way: the file header counts two typed constructors, and the branch comment speaks of toasts only. Both need new wording.

A test should pin the sequence a receiver sees: one non-null text for a blank address, one different non-null text for a malformed one, and null ahead of the subscribe call for a good one. It should also check that a rejection never reaches onSubscribe.f, and that no toast appears when a receiver is present. For the four-argument constructor it should confirm that each rejection still produces its toast and that acceptance only calls onSubscribe.f, which proves the option is really optional.

@@ -1,7 +1,8 @@
 /*
  * Packs up to four captured objects and an integer selector into one single-argument callback, and
- * invoke runs the branch that fourth picks. The two typed constructors fix the selector at 1 and
- * 3; the general constructor takes any value, and every value outside 0–6 falls to the last
+ * invoke runs the branch that fourth picks. One typed constructor fixes the selector at 1 and two
+ * fix it at 3, one of them with an extra receiver for the messages of the email branch. The
+ * general constructor takes any value, and every value outside 0–6 falls to the last
  * branch. The branches start an input session for a text field, place the cursor on a tap, forward
  * a P1.j entry to P1.B_2, check and submit a newsletter email, launch a playback coroutine, step
  * an animation, advance timed animations on a frame, and feed scroll deltas. Each branch returns a
@@ -33,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final int fourth;
+    /**
+     * Read only by the email branch. It is invoked with the text that explains why an address was
+     * turned down, and with null once an address passes. When the field itself is null, the texts
+     * are shown as toasts.
+     */
+    private final Y7.c_2 emailMessage;
 
     /**
      * Selector 1, the tap branch: fieldState goes to second, requester to first,
@@ -45,15 +52,26 @@
         this.first = requester;
         this.tag = rememberTextFieldState;
         this.third = offsetMapping;
+        this.emailMessage = null;
+    }
+
+    /**
+     * Selector 3, the email branch, with the reason for turning an address down shown as a toast.
+     */
+    public ActionLambda(Context context, K.W_2 emailValid, Y7.f_2 onSubscribe, Newsletter newsletter) {
+        this(context, emailValid, onSubscribe, newsletter, null);
     }
 
     /**
      * Selector 3, the email branch: onSubscribe is stored in tag and later cast back to Y7.f_2,
-     * which is called with three arguments.
-     */
-    public ActionLambda(Context context, K.W_2 emailValid, Y7.f_2 onSubscribe, Newsletter newsletter) {
+     * which is called with three arguments. emailMessage replaces the toasts, so that a form can
+     * show the text beside its field: it gets the text when an address is turned down, and null
+     * just before onSubscribe is called. Passing null for it keeps the toasts.
+     */
+    public ActionLambda(Context context, K.W_2 emailValid, Y7.f_2 onSubscribe, Newsletter newsletter, Y7.c_2 emailMessage) {
         super(1);
         this.fourth = 3;
+        this.emailMessage = emailMessage;
         this.first = context;
         this.second = emailValid;
         this.tag = (Z7.i_2) onSubscribe;
@@ -67,6 +85,30 @@
         this.second = second;
         this.tag = tag;
         this.third = third;
+        this.emailMessage = null;
+    }
+
+    /**
+     * Gives the string behind messageId to emailMessage if there is one, and shows it as a short
+     * toast otherwise.
+     */
+    private void showEmailMessage(Context context, int messageId) {
+        String message = context.getResources().getString(messageId);
+        if (this.emailMessage != null) {
+            this.emailMessage.invoke(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes back the text of an earlier attempt. A toast disappears by itself, so without
+     * emailMessage there is nothing to do.
+     */
+    private void clearEmailMessage() {
+        if (this.emailMessage != null) {
+            this.emailMessage.invoke(null);
+        }
     }
 
     @Override
@@ -156,12 +198,13 @@
             case 3:
                 String email = (String) obj;
                 Z7.k_2.f("email", email);
-                // An address for which h8.n_2.Q returns true shows the first toast and never
-                // reaches the pattern. Both toasts use length 0, which is Toast.LENGTH_SHORT.
+                // An address for which h8.n_2.Q returns true produces the first message and never
+                // reaches the pattern. Both messages go to emailMessage when the form supplied
+                // one, and to a toast otherwise.
                 boolean blank = h8.n_2.Q(email);
                 Context context = (Context) this.first;
                 if (blank) {
-                    Toast.makeText(context, context.getResources().getString(2131886184), 0).show();
+                    showEmailMessage(context, 2131886184);
                 } else {
                     Pattern pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
                     Z7.k_2.e("compile(...)", pattern);
@@ -172,9 +215,12 @@
                     if (((Boolean) emailValid.getValue()).booleanValue()) {
                         Newsletter newsletter = (Newsletter) this.third;
                         Y7.f_2 onSubscribe = (Y7.f_2) this.tag;
+                        // The old message is cleared first, so the form is already clean when
+                        // onSubscribe changes the screen or fails.
+                        clearEmailMessage();
                         onSubscribe.f(newsletter.getRedpointURL(), email, newsletter.getRedpointForm());
                     } else {
-                        Toast.makeText(context, context.getResources().getString(2131886183), 0).show();
+                        showEmailMessage(context, 2131886183);
                     }
                 }
                 return unit;
